The business list gives almost no clue when something goes wrong. If a business has a missing or malformed map_lat or map_lng, the row throws out of getView and the list crashes, and nothing says which company caused it. Rows whose own position is still 0,0, or whose latitude and longitude look swapped, show nonsense distances silently. Image and click handling log under a generic tag, or not at all. Bad coordinates should be logged with the row and company id and shown as a distance of 0 instead of crashing. Suspicious positions, unusable contexts and detail-screen launches should be logged too.

Today getView decides the distance in one branch. If either map_lat or map_lng equals the empty string, m is set to 0. Otherwise both strings go straight into Double.parseDouble, and the result goes into gps2m together with the stored own position from YidongApplication.App. The comment above the branch says so plainly: any value that is not empty must parse, or NumberFormatException is thrown. A null coordinate is not caught by the "".equals test either, so parseDouble(null) throws a NullPointerException. In both cases the exception leaves getView, so one bad record from the server takes down the whole list. Nothing in the logs ties the crash to a company.

The wider problem is that the adapter is close to silent. The only log call is Log.d("log", url) in the image branch, under a tag shared by who knows what else. There is nothing when the image URL is not http or https. There is nothing when a row opens the detail screen, and nothing when the constructor gets a context that the click handler will later cast to Activity. A ClassCastException at click time is much harder to trace back to the construction site than a warning logged at construction time.

I want one class tag, so I add a private static final TAG and use it everywhere. The existing "log" tag becomes TAG. That changes only which logcat filter shows the line, not what the row shows.

The core of the work is the coordinate branch. I read map_lat and map_lng once into locals and keep the "".equals check exactly as it is, so empty strings still give m=0. That branch now logs at debug level with the position and company id. A second branch handles null on either side. Before, this case crashed. Now m is 0 and a warning names the row, the company and both raw values. The parsing branch wraps the gps2m call in a try that catches NumberFormatException. It sets m to 0 and logs an error with the raw strings and the exception. A successful computation logs the distance in metres at verbose level, so it stays out of the way unless someone asks for it.

I considered letting the exception propagate and only logging before it, so that behaviour would not change at all. The task asks for the crash to stop, though, and 0 is already what the empty-string case shows. Reusing the same fallback keeps the row readable and keeps the display rule simple. The other option the code suggests is to validate coordinates when the beans are filled. The bean class and the activity that fills mDatas belong to other files, however, and the distance is only needed here. So this is the place where a bad value becomes visible.

Inside the else branch I also pull the own position into two doubles, selfWeidu and selfJindu. gps2m takes doubles, so whatever getSelf_weidu and getSelf_jindu return must already convert to double. If both are exactly 0, the user's position has probably not been located yet, and every distance is measured from 0,0. I log a warning for that case but still compute, because the visible behaviour should not change. The comment above the branch currently describes the throwing behaviour, so I rewrite it to say that missing or unparseable coordinates are logged and shown as 0.

A small example. Suppose map_lat is "31.2x" and map_lng is "121.47". Today parseDouble throws NumberFormatException and the list fails. With the new lines, meterTxt shows 0/1000 + "公里", which is "0.0公里", and an error line names the row, the company id and both strings. With map_lat null and map_lng "121.47", today the result is a NullPointerException. Afterwards the row shows "0.0公里" and a warning appears. With an own position of 31.0, 121.0 and a bean at "31.0", "121.0", gps2m returns 0 both before and after. The row shows "0.0公里" and the only difference is a verbose log line.

gps2m itself gets one check. If either latitude is beyond ±90 or either longitude is beyond ±180, the inputs are not valid degrees. The usual cause is map_lat and map_lng being swapped in the data. A bean with map_lat "121.47" and map_lng "31.23" produces a number today and nobody notices. After the change, a warning prints both points. The haversine formula, the radius and the integer rounding stay exactly as they are, so the returned metres do not change.

The constructor logs a warning when the context is not an Activity, because the click handler casts mContext to Activity. It also warns when navigationDatas is null, since that list is put into the bundle as is. I do not change the assignment or add any guard. Callers pass an Activity and a list, as ShengHuoCatActivity does, so for them nothing happens beyond a possible warning.

In the image branch, the URL log moves to TAG and carries the URL. When the URL is non-empty but starts with neither http:// nor https://, a warning names the company and the URL before the broken-image fallback is shown. The fully empty URL case stays quiet, because an empty picture is normal data rather than a fault. The click handler logs company id, title and score just before startActivity, so a trace shows which detail screen was requested. position is not final, so the anonymous listener uses only bean, which already is.

Edge cases. An empty string on one side and null on the other still takes the empty branch first, because "".equals runs first, as it does today. Strings like " 31.2" with spaces parse fine, because parseDouble trims them, so they are not reported. A NaN string such as "NaN" parses and goes through gps2m, and the range check does not trip on NaN since the comparisons are false. That matches today's output. The view-holder tagging in getView is untouched; it is a separate matter.

A test should pin down several outcomes. A bean with unparseable coordinates must yield "0.0公里" rather than an exception. A null coordinate must do the same. Empty strings must still yield "0.0公里". Valid coordinates must still produce the same kilometre text as before. A test of gps2m should confirm that out-of-range inputs still return the same value while only logging.

@@ -31,6 +31,8 @@
 
 public class ShengHuoAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShengHuoAdapter";
+
 	/**
 	 * Distance in metres for the row being bound; getView overwrites it on every call.
 	 */
@@ -47,6 +49,12 @@
 	public ShengHuoAdapter(Context context, ArrayList<CustomerNavigationBean> navigationDatas) {
 		mContext = context;
 		this.mData = navigationDatas;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity, opening a row will fail: " + context);
+		}
+		if (navigationDatas == null) {
+			Log.w(TAG, "navigation list is null, the detail screen will receive null data");
+		}
 	}
 
 	@Override
@@ -89,16 +97,40 @@
 		
 		
 		final ShengHuoBean bean = mDatas.get(position);
-		// Empty coordinate strings give a distance of 0; any other value must parse as a double,
-		// or parseDouble throws NumberFormatException.
-		if("".equals(bean.getMap_lat())||"".equals(bean.getMap_lng())){
+		// Empty coordinate strings give a distance of 0. Missing or unparseable coordinates are
+		// logged with the row and company id and also give a distance of 0 instead of
+		// throwing out of getView.
+		String lat = bean.getMap_lat();
+		String lng = bean.getMap_lng();
+		if("".equals(lat)||"".equals(lng)){
 			m=0;
-			
+			Log.d(TAG, "row " + position + " companyid=" + bean.getCompanyid()
+					+ " has empty coordinates, distance shown as 0");
+		}else if(lat==null||lng==null){
+			m=0;
+			Log.w(TAG, "row " + position + " companyid=" + bean.getCompanyid()
+					+ " has missing coordinates map_lat=" + lat + " map_lng=" + lng
+					+ ", distance shown as 0");
 		}else{
-			m=gps2m(YidongApplication.App.getSelf_weidu(),//维度
-					YidongApplication.App.getSelf_jindu(),//经度
-					Double.parseDouble(bean.getMap_lat()),//维度
-					Double.parseDouble(bean.getMap_lng()));//经度
+			double selfWeidu = YidongApplication.App.getSelf_weidu();
+			double selfJindu = YidongApplication.App.getSelf_jindu();
+			if(selfWeidu==0&&selfJindu==0){
+				Log.w(TAG, "own position is 0,0, probably not located yet; distance for row "
+						+ position + " is not meaningful");
+			}
+			try{
+				m=gps2m(selfWeidu,//维度
+						selfJindu,//经度
+						Double.parseDouble(lat),//维度
+						Double.parseDouble(lng));//经度
+				Log.v(TAG, "row " + position + " companyid=" + bean.getCompanyid()
+						+ " distance " + m + " metres");
+			}catch(NumberFormatException e){
+				m=0;
+				Log.e(TAG, "row " + position + " companyid=" + bean.getCompanyid()
+						+ " has unparseable coordinates map_lat=" + lat + " map_lng=" + lng
+						+ ", distance shown as 0", e);
+			}
 		}
 		
 		
@@ -110,8 +142,11 @@
 			if(bean.getImgurl().startsWith("http://")||bean.getImgurl().startsWith("https://")){
 				 AsyncImageLoader AsyncImageLoader =YidongApplication. AsyncImageLoader;
 				 AsyncImageLoader.ShowView(bean.getImgurl(), holder.pic);
-				 Log.d("log", bean.getImgurl());
+				 Log.d(TAG, "loading image for companyid=" + bean.getCompanyid() + ": " + bean.getImgurl());
 			}else{
+				Log.w(TAG, "companyid=" + bean.getCompanyid()
+						+ " has an image url without http or https, showing broken image: "
+						+ bean.getImgurl());
 				holder.pic.setBackgroundResource(R.drawable.product_broken_image);
 			}
 			
@@ -139,6 +174,8 @@
 				intent.putExtra("title", bean.getCname());
 				intent.putExtra("id", bean.getCompanyid());
 				intent.putExtra("score", bean.getScore());
+				Log.d(TAG, "opening detail for companyid=" + bean.getCompanyid()
+						+ " title=" + bean.getCname() + " score=" + bean.getScore());
 				((Activity) mContext).startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 			}
@@ -152,6 +189,11 @@
 	 */
 	private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
 		 double EARTH_RADIUS = 6378137.0;
+		    if (Math.abs(lat_a) > 90 || Math.abs(lat_b) > 90
+		            || Math.abs(lng_a) > 180 || Math.abs(lng_b) > 180) {
+		        Log.w(TAG, "coordinates out of range, latitude and longitude may be swapped: "
+		                + lat_a + "," + lng_a + " -> " + lat_b + "," + lng_b);
+		    }
 		    double radLat1 = (lat_a * Math.PI / 180.0);
 		    double radLat2 = (lat_b * Math.PI / 180.0);
 		    // a and b are the latitude and longitude differences in radians.
